The category tabs keep their selected state in a position-to-flag map that must be pre-filled up to the size passed to the constructor. If a list ever has more tabs than that size, binding one of the extra tabs crashes. There is also no way for the screen to select a tab from code, for example to restore an earlier filter, or to ask which tab is selected. A click also rebinds every row even though only two rows change. The selection should follow one selected index, work for any number of tabs, be settable and readable by callers, and rebind only the rows that change.

Right now the adapter holds selection in two places: a HashMap of position to Boolean, and a selectedPosition field with a previousPosition beside it. The constructor fills the map with false for indices 1 up to size minus one and puts true at 0. bind then calls tabText.setSelected(selectionStates.get(position)), which unboxes the map value. The comment there already warns that a missing key makes get return null and the unboxing throws. So the map is a second copy of information that selectedPosition already carries, and it is the fragile copy.

The failure is easy to hit. Each of the four category lists builds its adapter with that list's size, so things work only while the item list matches the number given at construction. Take an adapter built with size 3 that later receives five items. Under the present lines the map is {0=true, 1=false, 2=false}. Binding position 3 looks up a key that does not exist, gets null, and the unboxing throws a NullPointerException. Under the new lines bind computes position == selectedPosition, so position 3 just binds as unselected, and a size of 0 or 1 is no different from any other.

The second gap is that selection can only change through a click. A screen that wants to reopen with the filter the user chose before cannot tell the adapter which tab to highlight, and it cannot read back which one is active. I want a public getSelectedPosition and setSelectedPosition. The setter is for code, not for the user, so it does not call the listener. Otherwise restoring a state would fire a category change that nobody asked for. A caller that does want the listener can call its own handler next to the setter.

Third, onTabClick calls notifyDataSetChanged, which rebinds every tab in the row to flip two highlights. With the map gone, the only rows whose appearance depends on the change are the old and new selected positions. So notifyItemChanged on those two is enough, and it also keeps RecyclerView's item change handling instead of a full reset. The click listeners that other rows already hold capture their own positions and stay correct, because the items do not change.

I could keep the map and fill a missing key with false on demand, for instance by checking containsKey in bind. That still duplicates selectedPosition, still has to be kept in step on every change, and still relies on the constructor's size for nothing useful. Deriving the state from the single index removes the whole class of mismatch, so the map, its SuppressLint annotation and the two imports it needs all go.

To keep click and programmatic selection identical, both go through one private moveSelection method. It returns false when the position is negative or already selected. Otherwise it records previousPosition, sets selectedPosition and notifies the two rows. onTabClick calls the listener only when moveSelection reports a change, so a click on the current tab still does nothing, as today. The listener still receives the position, a null action and the item's id, in the same order.

One edge case needs care. setSelectedPosition may be called before the items arrive, or with an index past the end, and notifyItemChanged for a position the adapter does not report could confuse RecyclerView's bookkeeping. So each notification is sent only when the index is below getItemCount(). The stored index still takes effect, and when the items are bound later the right tab lights up because bind reads selectedPosition directly. Negative positions are rejected outright, so previousPosition stays meaningful. It remains -1 until the first change and then holds the tab selected before the latest change, and its comment now says a change can come from the setter as well as a click.

The constructor keeps its Context and int signature, so all four callers that pass a list size still compile. Each still gets an adapter with tab 0 selected, which is what the old map produced for any size. The size no longer matters, and the constructor's doc comment says so instead of describing the map it used to build. I keep the parameter rather than adding a second constructor, since nothing calls for one.

A worked example of a click: start at tab 0 in a list of four and click tab 2. Today the map becomes {0=false, 1=false, 2=true, 3=false}, every row rebinds, and the listener gets 2. With the new lines selectedPosition becomes 2 and previousPosition 0. Rows 0 and 2 rebind, row 2 shows selected and row 0 unselected, and the listener gets 2 with the same arguments. Calling setSelectedPosition(1) after that moves previousPosition to 2 and selectedPosition to 1, rebinds rows 2 and 1, and leaves the listener silent.

Tests should pin down several behaviours. Binding a position past the constructor's size must not throw and must show unselected. A click on the selected tab must neither notify nor call the listener. A click elsewhere must call the listener exactly once with the clicked position and id. setSelectedPosition must update getSelectedPosition without calling the listener and must ignore negative values. Selecting an index beyond the current items must not notify that index, yet must highlight it once enough items are bound.

@@ -6,7 +6,6 @@
  */
 package com.sylelor.dianshijumovie.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,30 +20,61 @@
 import com.sylelor.dianshijumovie.base.BaseListAdapter;
 import com.sylelor.dianshijumovie.local.entity.CategoryTypeEntiry;
 
-import java.util.HashMap;
-
 public class SimpleTabAdapter extends BaseListAdapter<CategoryTypeEntiry> {
 
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> selectionStates = new HashMap<>();
+    /**
+     * The single selected tab. Each row's selected state is derived from this index, so rows past
+     * the size given to the constructor bind as unselected instead of failing.
+     */
     private int selectedPosition = 0;
     /**
      * Stays -1 until the first change of tab, and afterwards holds the tab that was selected
-     * before the latest click.
+     * before the latest change, whether it came from a click or from setSelectedPosition.
      */
     private int previousPosition = -1;
 
     /**
-     * size should cover every tab that will be bound. With size 3 the map becomes {0=true,
-     * 1=false, 2=false}, and with size 0 or 1 only key 0 is set.
+     * size is kept for existing callers. Selection no longer depends on it, and tab 0 starts
+     * selected whatever its value.
      */
     public SimpleTabAdapter(Context context, int size) {
 
         super(context);
-        for (int i = 1; i < size; i++) {
-            selectionStates.put(i, false);
+    }
+
+    /**
+     * Returns the position of the tab that is currently selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code, for example to restore an earlier choice. Only the
+     * old and new rows rebind and the listener is not called. A negative position or the tab that
+     * is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the two affected rows that exist. Returns false
+     * when nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return false;
         }
-        selectionStates.put(0, true);
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -71,24 +101,17 @@
 
             tabText.setText(getItems().get(position).getTitle());
 
-            // Unboxes the map value, so this position must already have a key from the constructor
-            // or a click. A missing key makes get return null, and unboxing it throws.
-            tabText.setSelected(selectionStates.get(position));
+            // Any position can be bound; only the one equal to selectedPosition shows selected.
+            tabText.setSelected(position == selectedPosition);
 
             this.itemView.setOnClickListener(view -> onTabClick(position, view));
         }
 
         private void onTabClick(int position, View view) {
 
-            // A click on the current tab does nothing. Otherwise the previous tab is set to false,
-            // the clicked tab to true, all rows rebind, and the listener gets the position with a
-            // null action.
-            if (position != selectedPosition) {
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                selectionStates.put(previousPosition, false);
-                selectionStates.put(selectedPosition, true);
-                notifyDataSetChanged();
+            // A click on the current tab does nothing. Otherwise only the previous and the clicked
+            // rows rebind, and the listener gets the position with a null action.
+            if (moveSelection(position)) {
                 listener.onClick(position, null, getItems().get(position).getId());
             }
         }
